While an upgrade downloads, the screen shows only a bare percentage. Someone on a slow or metered connection cannot see how large the package is, how much has arrived, how fast it is coming or how long it will take. When the download fails, the old percentage simply stays there, so the screen looks stuck. The progress line should give downloaded and total size, current speed and estimated time left. It should show no outdated speed after a tap on the main button, cope sensibly when the total size is unknown, and say plainly when the download has failed.

The progress line on this screen is written in two places, and both put the same thing there: the saved length divided by the total length, cut down to a whole percentage. One place runs while the screen is being created and restores earlier progress; the other runs in onReceive for each progress callback. Both already hold the two byte counts in local variables and throw them away once the ratio is computed, so the size information the user lacks is at hand and merely not shown.

Failure is the second gap. onFailed calls updateButtonText and nothing else, and its own comment admits that the progress text keeps its last value. A download that dies at 25% therefore leaves 25% on the screen, which is exactly what a slow download looks like. The button label is the only hint, and a start label beside a partly filled bar is easy to misread.

There is also a numerical weakness in the callback. The restore path divides only when both lengths are positive, but onReceive divides unconditionally. The division is in floating point, so a total of zero does not throw. With 5242880 bytes saved and a total of 0 the ratio is infinity, the cast to int saturates, and the line reads 2147483647%, while the bar is given that same huge number. Whether the library ever reports a zero total during a callback is something I have to check, but a line that now prints sizes has to decide what an unknown total means anyway.

I want one method that turns a task into what the user sees, used by both existing places. Extending the two copies separately would double the formatting code and invite them to drift, as the missing guard in the callback already shows. The method needs the bar and the text view, which are locals of onCreate today, so they become private fields next to upgradeButton. The listeners keep using the same names, so nothing else in onCreate has to change for that.

For a known total the bar keeps its present scale of 1000 and the text still begins with the same truncated percentage, followed by the saved and total sizes. For a total of zero or less I set the bar to 0 and print only the downloaded size. An invented percentage would be worse than none there, and the amount received is still a true and useful number.

Speed needs state, because a single callback says only how much is saved so far. I keep the saved length and clock reading of the last sample and compute a new rate only once at least 1000 milliseconds have passed. Computing it on every callback would be simpler, but callbacks can probably arrive in quick succession, and a rate over a few milliseconds jumps about too much to read. Between samples the last rate stays in use while the sizes keep moving.

The clock is System.nanoTime reduced to milliseconds, not the wall clock, since a time correction in the middle of a download could otherwise give a negative or absurd interval. As nanoTime may return any value, zero included, I mark the absence of a sample with a saved length of -1 instead of a zero time. If the saved length ever falls below the last sample, the download has restarted and sampling begins afresh, so the rate cannot go negative.

Take a package of 104857600 bytes with 23592960 saved at one sample and 26214400 saved exactly 1000 milliseconds later. Today the second callback gives a bar value of 250 and the text 25%. With the new method the bar is still 250, the rate comes out at 2621440 bytes per second, and the text is 25%  25.0MB/100.0MB  2.5MB/s  剩余30秒, because 78643200 bytes remain. For the zero-total case above, the bar is 0 and the text is 5.0MB.

The time left is rounded up, so a download with bytes outstanding never claims zero seconds, and it is left out when nothing remains. When the rate is 0, both speed and time are omitted, which covers the first callback and a sample in which no data arrived. A connection that stalls without any callbacks keeps showing its last rate until the library reports something. Curing that would take a timer of its own, which I consider out of proportion here.

A tap on the main button ends whatever the current rate was measuring: according to the comment on handleDownloadAction it starts, stops or installs. I therefore discard the rate and redraw the line at the top of that method, ahead of the switch. Doing it in each branch would mean the same two calls in several cases, and a missed one would leave a paused screen advertising a speed. It also means that time spent paused is never averaged into the first reading after resuming, even if a late callback slips in after the stop.

That early redraw serves the failure message too. onFailed now drops the rate and writes 下载失败，请重试 before relabelling the button, and the bar stays where it was so the user can see how far the download got. When the user taps to retry, the redraw replaces the message with the saved sizes at once, without waiting for the first callback. The errorCode and errorMsg arguments stay unused, since their wording is probably aimed at developers and not at the person holding the phone.

The redraw reads the task's lengths before the switch reads its status, so the comment saying that the status is read first needs correcting. The requirement it expresses, a non-null task, is unchanged. The visible side effect is that the very first tap fills the line immediately, for instance with 0B when neither length is known yet, where previously the line waited for a callback.

Sizes use steps of 1024 with one decimal for KB and MB and a fixed locale, so the decimal separator does not change with the device language. A value just under one megabyte can round to 1024.0KB, which is harmless. The line is noticeably longer than a percentage, so the width given to tv_progress in the layout still has to be checked on a narrow screen. The screen is launched by an intent that only names the class, and that keeps working since I need no extras.

A test should pin down the two examples above, including the unchanged bar value, and a callback less than 1000 milliseconds after a sample leaving the rate alone. It should also check that a tap removes speed and time from the line, that a failure shows its message and a retry clears it, and that restoring with both lengths positive gives sizes but no speed. Durations deserve cases at 59, 60 and 3600 seconds, which should read 59秒, 1分0秒 and 1小时0分.

@@ -23,9 +23,29 @@
 import com.tencent.bugly.beta.download.DownloadListener;
 import com.tencent.bugly.beta.download.DownloadTask;
 
+import java.util.Locale;
+
 public class UpgradeActivity extends BaseActivity {
 
+    /**
+     * Shortest time between two speed samples, in milliseconds.
+     */
+    private static final long SPEED_SAMPLE_MS = 1000;
+
     private TextView upgradeButton;
+    private ProgressBar progressBar;
+    private TextView progressText;
+
+    /**
+     * Saved length and clock reading at the last speed sample; a length of -1 means no sample yet.
+     */
+    private long sampleLength = -1;
+    private long sampleTimeMs = 0;
+
+    /**
+     * Last measured speed; 0 means unknown and keeps speed and time left off the progress line.
+     */
+    private long bytesPerSecond = 0;
 
     /**
      * Assigned in onCreate only after upgrade info is confirmed; hidden once a download is
@@ -90,12 +110,17 @@
     }
 
     /**
-     * The task must be non-null since its status is read first. INIT, FAILED, DELETED and PAUSED
-     * call Beta.startDownload and relabel from the returned task; DOWNLOADING stops the stored
-     * task and COMPLETE installs the strategy task's saved file. Labels set before
+     * The task must be non-null since its lengths and status are read. INIT, FAILED, DELETED and
+     * PAUSED call Beta.startDownload and relabel from the returned task; DOWNLOADING stops the
+     * stored task and COMPLETE installs the strategy task's saved file. Labels set before
      * updateButtonText are replaced by it whenever its task is non-null.
      */
     public void handleDownloadAction(DownloadTask task) {
+
+        // Every action ends the run the speed was measured on; redrawing also clears a failure
+        // message.
+        resetDownloadSpeed();
+        renderDownloadProgress(task);
 
         switch (task.getStatus()) { //根据下载任务的不同状态，执行对应操作并设置按钮显示文案
             case DownloadTask.INIT:
@@ -132,6 +157,77 @@
         }
     }
 
+    /**
+     * Fills the bar and the progress line from the task: 250 of 1000 bytes gives progress 250
+     * (scaled by 1000) and text "25%  250B/1000B", followed by speed and time left when the speed
+     * is known. Without a total only the downloaded size is shown.
+     */
+    private void renderDownloadProgress(DownloadTask task) {
+        long receivedSize = task.getSavedLength();
+        long totalSize = task.getTotalLength();
+        if (totalSize <= 0) {
+            progressBar.setProgress(0);
+            progressText.setText(formatSize(receivedSize));
+            return;
+        }
+
+        double receivedPercentage = (receivedSize * 1.0) / totalSize;
+        progressBar.setProgress((int) (receivedPercentage * 1000));
+
+        StringBuilder text = new StringBuilder();
+        text.append((int) (receivedPercentage * 100)).append("%  ");
+        text.append(formatSize(receivedSize)).append("/").append(formatSize(totalSize));
+        if (bytesPerSecond > 0) {
+            text.append("  ").append(formatSize(bytesPerSecond)).append("/s");
+            long remaining = totalSize - receivedSize;
+            if (remaining > 0) {
+                // Rounded up so that unfinished downloads never show zero seconds.
+                long seconds = (remaining + bytesPerSecond - 1) / bytesPerSecond;
+                text.append("  剩余").append(formatDuration(seconds));
+            }
+        }
+        progressText.setText(text.toString());
+    }
+
+    /**
+     * Updates the speed once SPEED_SAMPLE_MS has passed since the last sample; a shrinking length
+     * means the download restarted, so sampling starts over.
+     */
+    private void sampleDownloadSpeed(long savedLength) {
+        long nowMs = System.nanoTime() / 1000000;
+        if (sampleLength < 0 || savedLength < sampleLength) {
+            bytesPerSecond = 0;
+        } else {
+            long elapsedMs = nowMs - sampleTimeMs;
+            if (elapsedMs < SPEED_SAMPLE_MS)
+                return;
+            bytesPerSecond = (savedLength - sampleLength) * 1000 / elapsedMs;
+        }
+        sampleLength = savedLength;
+        sampleTimeMs = nowMs;
+    }
+
+    private void resetDownloadSpeed() {
+        sampleLength = -1;
+        bytesPerSecond = 0;
+    }
+
+    private String formatSize(long bytes) {
+        if (bytes < 1024)
+            return bytes + "B";
+        if (bytes < 1024 * 1024)
+            return String.format(Locale.US, "%.1fKB", bytes / 1024.0);
+        return String.format(Locale.US, "%.1fMB", bytes / (1024.0 * 1024));
+    }
+
+    private String formatDuration(long seconds) {
+        if (seconds < 60)
+            return seconds + "秒";
+        if (seconds < 3600)
+            return (seconds / 60) + "分" + (seconds % 60) + "秒";
+        return (seconds / 3600) + "小时" + (seconds % 3600 / 60) + "分";
+    }
+
     @Override
     public void finish() {
         super.finish();
@@ -157,8 +253,8 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         upgradeButton = (TextView) this.findViewById(R.id.tv_upgrade);
 
-        final ProgressBar progressBar = (ProgressBar) this.findViewById(R.id.progressbar_1);
-        final TextView progressText = (TextView) this.findViewById(R.id.tv_progress);
+        progressBar = (ProgressBar) this.findViewById(R.id.progressbar_1);
+        progressText = (TextView) this.findViewById(R.id.tv_progress);
         upgradeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -186,12 +282,9 @@
 
         long receivedSize = Beta.getStrategyTask().getSavedLength();
         long totalSize = Beta.getStrategyTask().getTotalLength();
-        // Progress is restored only when both lengths are positive: 250 of 1000 bytes gives 0.25,
-        // progress 250 (scaled by 1000) and text 25%.
+        // Progress is restored only when both lengths are positive.
         if (receivedSize > 0 && totalSize > 0) {
-            double receivedPercentage = (receivedSize * 1.0) / totalSize;
-            progressBar.setProgress((int) (receivedPercentage * 1000));
-            progressText.setText((int) (receivedPercentage * 100) + "%");
+            renderDownloadProgress(Beta.getStrategyTask());
             progressBar.setVisibility(View.VISIBLE);
         }
         // 注册一个下载监听器
@@ -199,13 +292,10 @@
             @Override
             public void onReceive(DownloadTask downloadTask) {
 
-                // Same computation as above for each progress callback, then relabels the button
-                // from the listener's task.
-                long receivedSize = downloadTask.getSavedLength();
-                long totalSize = downloadTask.getTotalLength();
-                double receivedPercentage = (receivedSize * 1.0) / totalSize;
-                progressBar.setProgress((int) (receivedPercentage * 1000));
-                progressText.setText((int) (receivedPercentage * 100) + "%");
+                // Each progress callback feeds the speed sample and redraws the progress, then
+                // relabels the button from the listener's task.
+                sampleDownloadSpeed(downloadTask.getSavedLength());
+                renderDownloadProgress(downloadTask);
 
                 updateButtonText(downloadTask);
 
@@ -224,7 +314,10 @@
             @Override
             public void onFailed(DownloadTask downloadTask, int errorCode, String errorMsg) {
 
-                // A failure only relabels the button; the progress text keeps its last value.
+                // The message replaces the progress text until the next action or callback; the
+                // bar keeps its last value.
+                resetDownloadSpeed();
+                progressText.setText("下载失败，请重试");
                 updateButtonText(downloadTask);
 
             }
